When the cloud disk turns an upload down with an HTTP error status, or refuses it without giving a reason, listeners get no usable explanation. Both cases should reach them as a failed upload with a message saying what the server answered. Reasons the server supplies must come through unchanged.

Once the closing boundary is written, the present code goes straight to conn.getInputStream() and parses the result as JSON. HttpURLConnection throws an IOException from that call when the status is 400 or above, so the onFailure branch just below is never reached for such an answer. The exception leaves this stretch of code and probably lands in the general I/O handling, where a server that answered clearly looks the same as a dropped connection. The second gap is in the refusal branch itself: it builds its IOException from optString("errorMsg"), which is an empty string when the field is absent, so the listener is called with a blank message.

I ask the connection for its response code before touching the body, and treat 400 and above as a refusal. I choose that bound rather than "anything but 200" because it matches the point where getInputStream() throws, so a 201 with a good JSON answer is still read and accepted. I could instead parse the text of the exception that getInputStream() throws, but that wording belongs to the platform, while the code is a plain number. Both refusals do the same two things, setting status 4 and calling onFailure with an IOException, so I put that in one small helper instead of repeating the loop.

Take a 500 answer: today getInputStream() throws and onFailure is not called from here; afterwards the upload has status 4 and onFailure carries "The server answered with HTTP status 500". Take a normal answer of {"result":0}: today the message is ""; afterwards it is "The server refused the upload without a reason". With {"result":0,"errorMsg":"disk full"} the message is "disk full" both before and after.

The visible difference for listeners is that an HTTP error now comes through onFailure, so any listener that reacts only to a broken connection has to be checked. A connection that breaks before any status arrives still throws from getResponseCode(), so it is not mistaken for a refusal. A body that is not JSON under a successful status also still throws as it does now. A test should pin down the 500 case, the missing errorMsg case and the supplied errorMsg case, checking status 4 and the message in each.

@@ -154,12 +154,15 @@
 			}
 			out.write(tail);
 			out.close();
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				fail(info, "The server answered with HTTP status " + code);
+				return;
+			}
 			JSONObject answer = new JSONObject(read(conn.getInputStream()));
 			if (answer.optInt("result") != 1) {
-				info.setStatus(4);
-				for (UploadListener l : listeners(id)) {
-					l.onFailure(id, new IOException(answer.optString("errorMsg")));
-				}
+				String reason = answer.optString("errorMsg");
+				fail(info, reason.isEmpty() ? "The server refused the upload without a reason" : reason);
 				return;
 			}
 			info.setStatus(1);
@@ -176,6 +179,14 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Marks an upload the server turned down as failed and tells its listeners why. */
+	static void fail(UploadFileInfo info, String reason) {
+		info.setStatus(4);
+		for (UploadListener l : listeners(info.fileId)) {
+			l.onFailure(info.fileId, new IOException(reason));
 		}
 	}
 
